The pinyin view ignores its own padding when it draws, and it sizes its height with a different row count from the one it draws. With an exact width of 100 px, 30 px cells and 10 syllables, it reserves three rows but draws four, so the last row is cut off. Padding set on the view is counted in the measured size, yet syllables are centred across the full width and start at the top edge. The view should lay out its rows inside the padding, and its measured height should always cover every row it draws.

The view works in cells. Every character gets a cell as wide as maxSpell measured in the pinyin paint, and rows are made of whole cells. There are two places that decide how many rows exist. They decide it in different ways, and neither one takes padding into account when placing things.

In onMeasure, when the height is not exact, the row count is ceil(textWidth * pinyin.length / maxWidth), with a minimum of one. That treats the syllables as a continuous strip of pixels cut into pieces the width of the view. In onDraw, maxTextNumber is floor(getWidth() / textWidth), so a row holds only whole cells, and setMultiLine groups the arrays by that number. The two counts can diverge when the width is not an exact multiple of the cell. The existing comment's own example shows this: with 30 px cells, 10 syllables and 100 px, onMeasure computes 300 / 100 = 3 rows. onDraw fits 3 cells per row and builds rows of 3, 3, 3 and 1, which is four rows. The height is 3 * 2 * spacing + 7, but the fourth row's pinyin baseline sits at 7 * spacing. That row falls outside the view and is clipped.

Padding makes it worse. onMeasure adds getPaddingLeft and getPaddingRight to the wanted width and adds the vertical padding to the height, but it divides by the full maxWidth. onDraw centres each row across getWidth() and puts baselines at multiples of getFontSpacing() measured from y = 0. With 10 px of padding on each side of a 100 px view, the content area is 80 px and holds 2 cells, yet the view draws 3 per row starting at x = 5, into the padding. A top padding of 8 px is reserved in the height but never used. The glyphs sit at the top and the reserved space collects at the bottom.

There is also a quieter mismatch in the wrap-content path. The wanted width is (int)(textWidth * pinyin.length + padding), and the cast truncates. With a cell of 30.4 px and 3 syllables, the view asks for 91 px. onDraw then computes floor(91 / 30.4) = 2 cells per row. A view that was sized to hold exactly one row wraps its last syllable onto a second row. Here the height happens to come out as two rows as well, but only by accident. The cause is a single missing pixel.

My fix is to have one definition of the row geometry and use it in both passes. I will add a small helper that returns the number of whole cells fitting in a given content width, with a minimum of one. I will add a second helper that returns the number of rows needed for the current pinyin at a given cells-per-row. setMultiLine already computes that second number inline, so it will call the helper. That way the rows it builds and the rows onMeasure reserves come from the same arithmetic. A third helper returns the content width inside the horizontal padding, clamped at zero, for use in onDraw.

I considered keeping the strip-of-pixels formula in onMeasure and changing onDraw to match it, letting a row hold a fractional cell. That would break the model the class depends on: every character is centred in a full cell, and a partial cell would put half a character off the edge. Whole cells per row is the behaviour onDraw already has and the one callers see, so onMeasure is the side that should change.

For width, the exact and at-most cases stay the same. The wanted width in the unconstrained case becomes Math.ceil(textWidth * pinyin.length) plus the horizontal padding, so a single row always has room for its last cell. In the 30.4 px example the view asks for 92 px, floor(92 / 30.4) = 3, and the three syllables stay on one row. The getMaxWidth and AT_MOST limits still apply afterwards, unchanged. With no pinyin, the wanted width is still just the padding.

For height, onMeasure takes the chosen width, subtracts the horizontal padding, asks the helper for cells per row, and then for the row count. It keeps the existing minimum of one row, so an empty view keeps the height it has today. The formula of two Chinese font spacings per row plus 7 px plus vertical padding, floored, stays as it is. Only the row count feeding it changes. In the 100 px, 30 px, 10-syllable case, the height becomes 4 * 2 * spacing + 7, which covers the fourth row.

In onDraw, the content width replaces getWidth() in the cells-per-row calculation and in centring. A row narrower than the content area starts at getPaddingLeft() plus half the leftover space. A row wider than it starts at the left padding edge instead of at x = 0. The left-justified branch offsets by the same left padding, so short rows after the first still line up with where a full row begins. Both baselines are shifted down by getPaddingTop(), so row r draws pinyin at paddingTop + (2r − 1) * spacing and characters at paddingTop + 2r * spacing. The height formula already reserves paddingTop plus 2 * rows * spacing plus 7, so the last character baseline stays inside the view with the same 7 px margin plus the bottom padding as before.

There are some edge cases. If the content width is zero or negative, because the padding exceeds the width, the clamp gives zero and cells-per-row falls back to one. That keeps setMultiLine away from a division by zero. If the pinyin text size ever made textWidth zero, the division would currently produce Infinity or NaN. I will return one cell per row in that case instead, which keeps the row count finite and equal to the syllable count. The NaN case in the old onMeasure, when maxWidth is zero with no pinyin, goes away because the new path never divides by the view width.

Callers keep the same API. Nothing public is renamed, and the setters still only change data or paints. The visible differences are that padding now takes effect in drawing, that heights can grow by a row where the old count was short, and that wrap-content views no longer lose a cell to truncation. setRequestLayout is still the call to make after data changes, because the row count still depends on pinyin.length. The comments that describe centring across the full width, and the class summary of how onMeasure sizes the view, need updating to describe the content area. The onMeasure example that claimed 3 rows also has to change, because it was wrong.

A test should pin down several cases. An exact 100 px width with 30 px cells and 10 syllables should measure four rows. A 10 px left and right padding on that view should give 2 cells per row, with the first cell's midline at 10 + 10 + 15 = 35. A top padding should move the first pinyin baseline to paddingTop + spacing. A wrap-content view with a fractional cell width should measure wide enough to draw all its syllables on one row.

@@ -2,8 +2,10 @@
  * Draws pinyin syllables with each Chinese character centred under its syllable, wrapping into as
  * many rows as the width needs. Callers pass parallel arrays through setSpellAndChinese, or
  * through setStringResource, which splits a string into characters. Every character gets a cell as
- * wide as maxSpell measured in the pinyin paint. onMeasure sizes the view from that cell width and
- * the syllable count, and onDraw regroups the arrays into rows with setMultiLine before drawing.
+ * wide as maxSpell measured in the pinyin paint. Rows hold as many whole cells as fit inside the
+ * horizontal padding, and the first row starts below the top padding. onMeasure and onDraw count
+ * rows with the same helpers, so the measured height always covers every row that setMultiLine
+ * builds before drawing.
  * The setters change only data or paints, so callers follow them with setRequestLayout or
  * setInvalidate.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Uses an exact width when given. Height gives each row two font spacings of the Chinese
-     * paint, plus 7 px and the vertical padding.
+     * paint, plus 7 px and the vertical padding. Rows are counted inside the horizontal padding
+     * exactly as onDraw splits them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,12 +108,15 @@
 
         float maxWidth = 0;
         float textWidth = textPaintSpell.measureText(maxSpell);     // 得到最长拼音的长度
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.EXACTLY) {
             maxWidth = widthSizes;
         } else {
             // Without an exact width, wants one cell per syllable plus padding, limited to
             // getMaxWidth and to the parent's limit; with no pinyin set yet it wants the padding.
-            maxWidth = (int) (textWidth*pinyin.length+getPaddingLeft()+getPaddingRight());
+            // The cells are rounded up, so 3 cells of 30.4 px ask for 92 px and still fit on one
+            // row instead of losing the last cell to a truncated 91 px.
+            maxWidth = (int) Math.ceil(textWidth*pinyin.length) + horizontalPadding;
             if(maxWidth>getMaxWidth()){
                 maxWidth = getMaxWidth();
             }
@@ -122,14 +128,12 @@
         if(heightMode == MeasureSpec.EXACTLY){
             maxHeight = heightSizes;
         } else{
-            // With 30 px cells, 10 syllables and a 100 px width, 300 / 100 = 3 rows; 2.5 would
-            // also round up to 3.
-            double refHeightPieces = textWidth*pinyin.length/maxWidth;		// 转为double类型，逢1进位
-            int refHeight = 1;
-            // More than one row's worth of syllables wraps, so the height takes every row.
-            if(refHeightPieces>1){
-                refHeight=(int) Math.ceil(refHeightPieces);
-            }
+            // Rows are counted the way onDraw splits them: whole cells per row inside the
+            // padding, then as many rows as the syllables need. With 30 px cells, 10 syllables
+            // and a 100 px content width, 3 cells fit per row, giving rows of 3, 3, 3 and 1.
+            int cellsPerRow = getCellsPerRow(maxWidth - horizontalPadding, textWidth);
+            // At least one row, so a view without pinyin keeps the height of a single row.
+            int refHeight = Math.max(1, getRowCount(cellsPerRow));
             // Two spacings per row match the pinyin and character baselines that onDraw uses.
             maxHeight = refHeight*2*textPaintChinese.getFontSpacing()+7+getPaddingTop()+getPaddingBottom();
             maxHeight=(int) Math.floor(maxHeight);	// 注意取值
@@ -148,9 +152,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = textPaintSpell.measureText(maxSpell);
-        // As many whole cells as fit, at least one: a 100 px width with 30 px cells allows 3
-        // characters per row.
-        int maxTextNumber = Math.max(1, (int) Math.floor(getWidth()/textWidth));
+        // Rows are laid out inside the padding. As many whole cells as fit, at least one: a 100 px
+        // content width with 30 px cells allows 3 characters per row.
+        float contentWidth = getContentWidth();
+        int maxTextNumber = getCellsPerRow(contentWidth, textWidth);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
 
         // Rows are regrouped before every draw, so a new width or new data takes effect without a
         // separate call.
@@ -169,20 +176,21 @@
             float startDraw = 0;
             float pinyinWidth = 0;
             pinyinWidth = textWidth*spell.length;
-            // A row wider than the view starts at the left edge. Otherwise it is centred, so 2
-            // cells of 30 px in 100 px start at 20.
-            if(pinyinWidth>getWidth()){
-                startDraw = 0;
+            // A row wider than the content area starts at the left padding edge. Otherwise it is
+            // centred inside the padding, so 2 cells of 30 px in a 100 px content width start 20 px
+            // after the left padding.
+            if(pinyinWidth>contentWidth){
+                startDraw = left;
             }else{
-                startDraw =  (getWidth()-pinyinWidth)/2;
+                startDraw = left + (contentWidth-pinyinWidth)/2;
             }
             for(int j = 0 ; j < spell.length ; j++){
                 float positionX;
-                // Left-justified short rows take the start of a full row. With width 100, 30 px
-                // cells and 3 per row, the offset is (100 - 90) / 2 = 5 and the first centre lands
-                // at 5 + 30 - 15 = 20.
+                // Left-justified short rows take the start of a full row. With a 100 px content
+                // width, 30 px cells and 3 per row, the offset is (100 - 90) / 2 = 5 and the first
+                // centre lands at left padding + 5 + 30 - 15 = left padding + 20.
                 if(isLeftJustifying && i > 0 && spell.length < maxTextNumber) {
-                    positionX = (getWidth() - textWidth * maxTextNumber) / 2 + textWidth * (j + 1) - textWidth / 2;
+                    positionX = left + (contentWidth - textWidth * maxTextNumber) / 2 + textWidth * (j + 1) - textWidth / 2;
                 } else {
                     positionX = textWidth * (j + 1) + startDraw - textWidth / 2;	// 某个字的中线的理论位置
                 }
@@ -190,10 +198,10 @@
                 // character share the cell's midline.
                 float spellWidth = textPaintSpell.measureText(spell[j]);
                 float chineseWidth = textPaintChinese.measureText(chinese[j]);
-                // Row 1 draws pinyin on baseline 1 × spacing and characters on 2 × spacing, row 2
-                // uses 3 and 4, and so on.
-                canvas.drawText(spell[j] , positionX - spellWidth/2 , (comlum*2-1)*textPaintChinese.getFontSpacing(), textPaintSpell);
-                canvas.drawText(chinese[j], positionX - chineseWidth/2, comlum*2*textPaintChinese.getFontSpacing(), textPaintChinese);
+                // Below the top padding, row 1 draws pinyin on baseline 1 × spacing and characters
+                // on 2 × spacing, row 2 uses 3 and 4, and so on.
+                canvas.drawText(spell[j] , positionX - spellWidth/2 , top + (comlum*2-1)*textPaintChinese.getFontSpacing(), textPaintSpell);
+                canvas.drawText(chinese[j], positionX - chineseWidth/2, top + comlum*2*textPaintChinese.getFontSpacing(), textPaintChinese);
             }
             comlum++;
         }
@@ -205,11 +213,8 @@
      * rest. For example, 7 entries at 3 per row give rows of 3, 3 and 1.
      */
     private void setMultiLine(int maxTextNumber) {
-        int line = 0;
-        line = pinyin.length/maxTextNumber;
-        if(pinyin.length%maxTextNumber>0){
-            line += 1;
-        }
+        // The same count onMeasure reserves height for.
+        int line = getRowCount(maxTextNumber);
         showSpell = new String[line][];
         showChinese = new String[line][];
         int index = 0;
@@ -230,6 +235,38 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Number of whole cells that fit in the given content width, at least one, so a 100 px
+     * content width with 30 px cells holds 3 characters per row. onMeasure and onDraw both use
+     * it, which keeps the measured height and the drawn rows in step.
+     */
+    private int getCellsPerRow(float contentWidth, float textWidth) {
+        if (textWidth <= 0) {
+            // Without a measurable cell every syllable gets a row of its own.
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor(contentWidth / textWidth));
+    }
+
+    /**
+     * Rows needed for every syllable at the given cells per row: 7 entries at 3 per row need 3
+     * rows, and no entries need none.
+     */
+    private int getRowCount(int cellsPerRow) {
+        int rows = pinyin.length / cellsPerRow;
+        if (pinyin.length % cellsPerRow > 0) {
+            rows += 1;
+        }
+        return rows;
+    }
+
+    /**
+     * The drawn width between the left and right padding, never below zero.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /*
